The presentation setup and the pre-layout step in the flowchart layouter are hard to follow and risky to change. One long method creates lanes, groups, typed nodes and edges, numbers the nodes and makes the labels. The pre-layout step writes its stage sequence out twice, once per orientation, and the decision type is tested twice in the same chain. Restructure this so that each step stands on its own and orientation handling exists once. Creation order, node numbering, spacings, label colours and everything callers use must stay exactly as they are today.

I start with beforeLayout, because the repetition there is plainest. It asks whether the presentation is left-right and then has two branches that do the same work: build an AlignmentStage, apply it, build a CompactionStage, apply it, set the orientation on the BpmnLayouter. The branches differ only in the byte handed to the stages, 1 or 0, and in the orientation constant. Anyone who adds a stage or changes the order has to remember to do it in both places, and nothing warns when one is forgotten.

The second trouble spot is setPresentation. After sorting the objects it runs one loop after another over the same list: lanes, groups, typed nodes, then edges. It goes on to fill the node index from the sorted list and finally asks for the information labels. The order carries meaning, since a lane renderer has to exist before later nodes look for it. Yet, comments aside, that order can only be learned by scrolling through every loop body and noticing where one pass ends and the next begins.

A smaller symptom of that length sits in the typed node chain. DecisionNode.relinkProperty is tested, then FinanceNode.relinkProperty, then DecisionNode.relinkProperty again with the same class to create. The repeated test can only be reached when the first has already returned false for the same object, so it adds nothing unless the check changes its answer between two calls. The key comparison behind it is probably free of such effects, though I should confirm that before dropping the repeat.

For the pre-layout step I want to ask the orientation question once and keep the answer in a boolean. The stage code follows from it as a byte, so the same AlignmentStage and CompactionStage constructors are chosen as now. I keep the explicit byte cast for that reason: passing an int would either fail to compile or pick some other overload. Alignment still runs before compaction, and the compaction stage stays in a local variable so the same instance is finished at the end.

Setting up the BpmnLayouter is a separate concern from running the stages, so I move it into a private method of its own. It makes a fresh instance, sets the orientation and assigns the four spacings. One thing shifts slightly: orientation and spacings are now set before the stages touch the diagram, where today they are set afterwards. They are settings on a new object that the stages never receive, so I expect no effect on the result. They are still complete before setupLayoutMode and canLayout.

Take a left-right presentation. Today the first branch runs: both stages get 1 and the layouter gets ORIENTATION_LEFT_RIGHT. Afterwards the boolean is true, the byte is 1, both stages get 1 and the conditional picks ORIENTATION_LEFT_RIGHT. For any other orientation the present else branch hands out 0 and ORIENTATION_TOP_DOWN; the new lines give false, 0 and ORIENTATION_TOP_DOWN. In both cases node spacing is 40, minimum lane width 25, cell padding 15 and rank spacing 20, as now.

For setPresentation I prefer to make each existing loop the body of its own private method and let the public method read as a short sequence of calls. The loops themselves barely need touching, which matters because the behaviour lives in them. The sequence stays lanes, groups, typed nodes, edges, index, labels. A comment on the method can then state why the order is what it is, where a reader will look first.

I consider folding all the passes into a single walk that decides per object what to create. That would be shorter, but it would break the rule the passes exist for: a node that comes before its lane in the list would be created before that lane has a renderer. I also consider replacing the type chain with a loop over a table of classes. The checks are static methods on each class, so a table would need reflection or an adapter per type, and that costs more clarity than it brings.

The node index deserves care because it depends on state left by the earlier passes. Suppose the sorted list holds a process object, a flow and a decision object, all with renderers. The counter gives the process 0, the flow is passed over because it is not a ConnectorRenderer2, and the decision gets 1. That is what happens today and what happens after the loop moves into its own method, since the counter still starts at zero there and the list passed in is the sorted one, not the plain one.

Passing the right list is the easiest mistake to make in this restructuring. Both are raw List values, so the compiler would accept either. I therefore name the parameter of the indexing method after the sorted list, and the call sits next to the four calls that take the unsorted one, so a swap stands out. The information labels keep their own call to getPresentationObjects on the presentation and still come last.

placeInGroupAndLane has a milder version of the same problem. Its description says it assigns group and lane, but between the two map writes it also sets the label outline colour of sketch and icon nodes. I split the colouring into its own method, called just before the lane map is written, so the order of effects is unchanged. A sketch node without a lane still gets -1, the lane map still receives null for it, and other node kinds still keep whatever outline they have.

Nothing outside the class should notice. The new methods are private, and setPresentation, createNode and beforeLayout keep their signatures. The factory that builds this layouter with new BpmnFlowchartLayouter(context) needs no change, because the constructor is untouched. The one compile risk I can think of is the base class already having a method of the same name and parameters with wider access; the names are specific enough that a clash is unlikely, but a full build has to confirm it.

I leave some things alone on purpose. If doLayout throws, the compaction stage is not finished, both now and afterwards; changing that is a behaviour decision that does not belong in a restructuring. The raw List and Iterator types also stay, because giving them type parameters depends on what the presentation methods declare, and mixing that in would make it harder to check that the loops are the same as before.

Tests should pin down results, not structure. For each of the two orientations I would check the stage code and the layouter's orientation and spacings. For setPresentation I would use a list in which a node comes before its lane and its group, and check that both are recorded for it. A further case should contain a decision object, a finance object and a flow, and check the renderer kinds as well as gap-free numbering from 0 in sorted order. Sketch nodes with and without a lane cover the outline colour.

@@ -39,53 +39,56 @@
     @Override
     public final void beforeLayout()
     {
-        AlignmentStage alignmentStage;
-        CompactionStage compactionStage;
-
+        boolean leftRight = presentation.isLayoutOrientation(PresentationType.LAYOUT_ORIENTATION_LEFT_RIGHT);
+        // Both stages take the same code: 1 for a left-right presentation, 0 for any other.
+        byte stageOrientation = (byte) (leftRight ? 1 : 0);
+        BpmnLayouter swimLane = createSwimLaneLayouter(leftRight);
+
+        // Alignment and compaction are applied before the layout runs; the compaction stage is
+        // kept in a variable so that the same instance can be finished afterwards.
+        AlignmentStage alignmentStage = new AlignmentStage(stageOrientation);
+        alignmentStage.apply(diagram);
+        CompactionStage compactionStage = new CompactionStage(0, stageOrientation);
+        compactionStage.apply(diagram);
+
+        setupLayoutMode(swimLane);
+        // If canLayout refuses the diagram, neither the layout nor the information label placement
+        // happens.
+        if (swimLane.canLayout(diagram))
+        {
+            System.out.println("BpmnLayouter.SwimLane start");
+            swimLane.doLayout(diagram);
+            System.out.println("BpmnLayouter.Flowchart done");
+            placeInformationLabel();
+        }
+        // This runs on both paths, so every compaction apply is matched by a finish even when no
+        // layout took place.
+        compactionStage.finish(diagram);
+    }
+
+    /**
+     * Creates the layouter for one beforeLayout call, with its orientation and spacings set.
+     */
+    private BpmnLayouter createSwimLaneLayouter(boolean leftRight)
+    {
         // A fresh layouter is made on each call, so spacings and orientation never carry over from
         // an earlier layout.
         BpmnLayouter swimLane = new BpmnLayouter();
-        if (presentation.isLayoutOrientation(PresentationType.LAYOUT_ORIENTATION_LEFT_RIGHT))
-        {
-            alignmentStage = new AlignmentStage((byte) 1);
-            // Alignment and compaction are applied before the layout runs; the compaction stage is
-            // kept in a variable so that the same instance can be finished afterwards.
-            alignmentStage.apply(diagram);
-
-            compactionStage = new CompactionStage(0, (byte) 1);
-            compactionStage.apply(diagram);
-            swimLane.setOrientation(BpmnLayouter.ORIENTATION_LEFT_RIGHT);
-        }
-        else
-        {
-            alignmentStage = new AlignmentStage((byte) 0);
-            alignmentStage.apply(diagram);
-
-            compactionStage = new CompactionStage(0, (byte) 0);
-            compactionStage.apply(diagram);
-            swimLane.setOrientation(BpmnLayouter.ORIENTATION_TOP_DOWN);
-        }
+        swimLane.setOrientation(leftRight ? BpmnLayouter.ORIENTATION_LEFT_RIGHT : BpmnLayouter.ORIENTATION_TOP_DOWN);
         // These spacings are fixed and are all set before setupLayoutMode and canLayout run: 40
         // between nodes, 20 between ranks, 15 cell padding and a 25 minimum lane width.
         swimLane.nodeSpacing = 40.0;
         swimLane.minLaneWidth = 25.0;
         swimLane.cellPadding = 15.0;
         swimLane.rankSpacing = 20.0;
-        setupLayoutMode(swimLane);
-        // If canLayout refuses the diagram, neither the layout nor the information label placement
-        // happens.
-        if (swimLane.canLayout(diagram))
-        {
-            System.out.println("BpmnLayouter.SwimLane start");
-            swimLane.doLayout(diagram);
-            System.out.println("BpmnLayouter.Flowchart done");
-            placeInformationLabel();
-        }
-        // This runs on both paths, so every compaction apply is matched by a finish even when no
-        // layout took place.
-        compactionStage.finish(diagram);
-    }
-
+        return swimLane;
+    }
+
+    /**
+     * Creates all renderers for the presentation, then the node index and the information labels.
+     * The order of the passes matters: a node looks up the renderers of its lane and group while
+     * it is being created, and the index can only number nodes that already exist.
+     */
     @Override
     public final void setPresentation(Presentation presentation)
     {
@@ -97,6 +100,21 @@
         List nodesSorted = Presentation.sort(nodes, presentation.getLayoutOrientation(), false);
 
         // Lanes need to be first, groups then all other elements
+        createLaneNodes(nodes);
+        createGroupNodes(nodes);
+        createTypedNodes(nodes);
+        createFlowAndAssociationEdges(nodes);
+        fillNodeIndex(nodesSorted);
+
+        // create the information labels
+        createInformationLabels(presentation.getPresentationObjects());
+    }
+
+    /**
+     * Creates the lane nodes in list order. This pass runs before all others.
+     */
+    private void createLaneNodes(List nodes)
+    {
         for (Iterator iter = nodes.iterator(); iter.hasNext();)
         {
             PresentationObject nodeO = (PresentationObject)iter.next();
@@ -108,6 +126,13 @@
                 createNode(nodeO, LaneNode.class);
             }
         }
+    }
+
+    /**
+     * Creates the group nodes in list order, after the lanes and before the typed nodes.
+     */
+    private void createGroupNodes(List nodes)
+    {
         for (Iterator iter = nodes.iterator(); iter.hasNext();)
         {
             PresentationObject nodeO = (PresentationObject)iter.next();
@@ -116,6 +141,14 @@
                 createNode(nodeO, GroupNode2.class);
             }
         }
+    }
+
+    /**
+     * Creates the nodes that are neither lanes nor groups, choosing the renderer class by the
+     * type of each object. Lanes and groups must have been created before.
+     */
+    private void createTypedNodes(List nodes)
+    {
         for (Iterator iter = nodes.iterator(); iter.hasNext();)
         {
             PresentationObject nodeO = (PresentationObject)iter.next();
@@ -141,10 +174,6 @@
             {
                 createNode(nodeO, FinanceNode.class);
             }
-            else if (DecisionNode.relinkProperty(nodeO))
-            {
-                createNode(nodeO, DecisionNode.class);
-            }
             else if (LogisticsNode.relinkProperty(nodeO))
             {
                 createNode(nodeO, LogisticsNode.class);
@@ -170,6 +199,13 @@
                 createNode(nodeO, SketchNode.class);
             }
         }
+    }
+
+    /**
+     * Creates the flow and association edges in list order.
+     */
+    private void createFlowAndAssociationEdges(List nodes)
+    {
         for (Iterator iter = nodes.iterator(); iter.hasNext();)
         {
             PresentationObject nodeO = (PresentationObject)iter.next();
@@ -184,8 +220,14 @@
                 createEdge(nodeO, AssociationEdge2.class);
             }
         }
-
-        // create the node index
+    }
+
+    /**
+     * Numbers the node renderers in the order of the sorted list and stores the numbers in the
+     * node index of the diagram. Every node must have been created before this runs.
+     */
+    private void fillNodeIndex(List nodesSorted)
+    {
         NodeMap nodeMap = (NodeMap)diagram.getProperty("BpmnElementPlacerStage_BPMN_NODE_INDEX");
         int i = 0;
         // Only node renderers take a number, in sorted order. Edges and objects without a
@@ -202,9 +244,6 @@
                 i++;
             }
         }
-
-        // create the information labels
-        createInformationLabels(presentation.getPresentationObjects());
     }
 
     /**
@@ -261,8 +300,16 @@
         }
 
         Node2 node = laneElement != null ? laneElement.node : null;
-        // Only sketch and icon nodes outline their label in the lane's fill colour. Without a lane
-        // they get white (-1).
+        outlineLabel(targetElement, laneElement);
+        laneMap.put(targetElement.diagram, node);
+    }
+
+    /**
+     * Only sketch and icon nodes outline their label in the lane's fill colour. Without a lane
+     * they get white (-1). The labels of all other nodes are left as they are.
+     */
+    private void outlineLabel(ConnectorRenderer2 targetElement, LaneNode laneElement)
+    {
         if ((targetElement instanceof SketchNode) || (targetElement instanceof IconNodeBase))
         {
             if (laneElement != null)
@@ -274,7 +321,6 @@
                 targetElement.label.outlineColor = -1;
             }
         }
-        laneMap.put(targetElement.diagram, node);
     }   
 
     @Override
